When a consumes element has no timeout, getTimeout returns null. The 30000 ms default is declared only in the binding annotation, so every caller has to remember and repeat that number. The class should expose the timeout that actually applies, with the default filled in. The constant should be public so callers can refer to it.

Today the timeout field is a boxed Long annotated with @XmlElement(defaultValue = "30000"). The existing comment says the declaration does not assign that value. An absent timeout element therefore leaves the field null, and getTimeout hands that null back. The schema default sits inside an annotation string where no code can reach it. Any caller that needs a usable duration must write its own null check and its own copy of 30000, and those copies can drift from the annotation.

One option is to make getTimeout fall back to the default. I won't do that. getTimeout, like the other accessors, returns what was bound, and callers may rely on null meaning "not configured". Instead I add a public static final long DEFAULT_TIMEOUT and a separate getEffectiveTimeout that returns a primitive long. JAXB with field access skips static fields, so the constant does not become part of the bound content. I leave the annotation's literal as it is, so the bound schema metadata does not change. The two values sit next to each other, so they are easy to keep in step.

getTimeout and setTimeout keep their current behaviour. The existing test still gets 7L from getTimeout after parsing a descriptor with a timeout of 7. If setTimeout(null) is called, the effective timeout goes back to the default. I don't validate the value, so zero or negative numbers pass through unchanged. What they mean is up to the component using them, and rejecting them here would change what gets parsed. The field comment currently says the 30000 is not assigned. I'll reword it so it says the default is applied only through the effective accessor.

Examples:
- A consumes element with a timeout of 7: getTimeout gives 7 and getEffectiveTimeout gives 7.
- A consumes element with no timeout: getTimeout still gives null, and getEffectiveTimeout gives 30000.

A test should pin down both cases, plus the case after setTimeout(null).

@@ -27,8 +27,13 @@
 @XmlType(name = "consumes", propOrder = { "timeout", "operation", "suInterceptors", "exchangeProperties", "messageProperties", "mep", "any" })
 public class Consumes {
 
+	/**
+	 * Timeout in milliseconds applied when no timeout element is given; matches the schema default.
+	 */
+	public static final long DEFAULT_TIMEOUT = 30000L;
+
 	// Boxed, so a missing timeout element reads as null; the 30000 in the annotation is not
-	// assigned by this declaration.
+	// assigned by this declaration, it is only applied through getEffectiveTimeout().
 	@XmlElement(defaultValue = "30000")
 	protected Long timeout;
 	// The element text is parsed as a qualified name, so a prefix in it must resolve against a
@@ -60,6 +65,14 @@
 
 	public void setTimeout(final Long value) {
 		this.timeout = value;
+	}
+
+	/**
+	 * Returns the timeout to apply: the configured value, or {@link #DEFAULT_TIMEOUT} when the
+	 * timeout element is absent.
+	 */
+	public long getEffectiveTimeout() {
+		return timeout != null ? timeout.longValue() : DEFAULT_TIMEOUT;
 	}
 
 	public QName getOperation() {
